When a general path has a rotation angle, reshaping it does not do what the user sees. The map is applied to the unrotated points and the rotation is added afterwards, so a horizontal stretch of a path turned by a quarter makes it taller on screen instead of wider, and moves it as well. Reshaping should act on the outline as it is displayed: whatever affine map is passed, the displayed outline should end up exactly where that map sends it. The angle should be kept, and unrotated paths should behave as they do today.

The path keeps its points unrotated, and getRotatedShape turns them by _angle about the centre of the path bounds whenever the angle is not zero. The transform method ignores that second step. It hands the caller's map straight to _path.transform, so the map acts on points that nobody sees in that position, and the rotation is laid on top of the result later.

With an angle of zero the two orders are the same thing, which is why the weakness is easy to miss. With a rotation they differ as soon as the map treats directions unequally. An uneven scale stretches along the path's own axes instead of the axes of shape space, a mirror leaves the turn going the wrong way round, and a shear slants the wrong sides. The pivot adds to this, because it is derived from the bounds after the map and need not be where the map sends the old pivot.

A rectangle outline at 10, 10 with width 40 and height 20 shows it well. Its bounds centre is 30, 20. I take the angle to be in radians, as the standard rotate method expects, and set it to a quarter turn. The displayed outline then covers x from 20 to 40 and y from 0 to 40. A scale of 2 in x and 1 in y should give x from 40 to 80 and y from 0 to 40.

Today the stored points become x from 20 to 100 and y from 10 to 30, with their centre at 60, 20. Turned by a quarter, that displays as x from 50 to 70 and y from -20 to 60. The width is still 20 and the height has doubled to 80, which is the opposite of what was asked for.

What I want is a map for the stored points such that rotating the mapped points about their own new bounds centre yields the caller's map applied to the old displayed outline. Composing is the easy half: rotate about the present centre, apply the given map, turn back by the negative angle. The awkward half is that the turning back should use the new centre, and the new centre is only known once the turning back is done.

That circle has a direct solution, so no iteration is needed. I turn back about the origin first and take the bounds centre of what comes out. The pivot that the finished path must have is that centre rotated forward by the angle about the origin. Moving the turned back outline from the first point to the second changes nothing about its size or orientation, and its bounds centre lands exactly on the pivot that getRotatedShape will pick. One translation placed in front of the composed map is therefore enough.

For the example, turning back about the origin gives x from 0 to 40 and y from -80 to -40, with the centre at 20, -60. Rotated forward, that centre becomes 60, 20, so the translation is 40 in x and 80 in y. The stored path ends up as x from 40 to 80 and y from 0 to 40, centred on 60, 20, and its quarter turn displays x from 40 to 80 and y from 0 to 40, as wanted.

A simpler route would be to write the displayed outline into _path and set _angle to zero. I reject it because the shape would silently lose its angle, and anything that reads or changes the angle afterwards would start from a different value. Storing a separate pivot is the other candidate, but then the documented rule that rotation pivots on the centre of the bounds no longer holds, and a fixed pivot alone still leaves an uneven scale acting along the wrong axes. Keeping both the angle and the pivot rule confines the difference to the points that transform writes.

Some maps must come out as they do now. A zero angle returns the given map itself, so those paths take the same arithmetic as before. A plain move of a rotated path is also unaffected apart from rounding: shifting the example by 5, 7 stores x from 15 to 55 and y from 17 to 37 either way, and displays x from 25 to 45 and y from 7 to 47. An even scale commutes with the rotation too, so it agrees as well. A map that flattens the outline to a line is safe, because I only ever undo the rotation and never invert the caller's map.

The order inside transform matters. The composed map depends on the present centre, so I work it out before the path points change, and I do it before the visibility flag is touched, so that a failure while composing cannot leave the shape hidden. The caller's object is only read, never altered. The two invalidateShape calls stay where they are, one for the old area and one for the new.

The rotation and the bounds centre are now needed in more than one place, so I give each a small private helper and let getRotatedShape use them too. That keeps the pivot rule in a single spot, which is important here because the translation is only right if both sides compute the centre the same way. The comments saying that the map goes to the path points become false and need rewording, and the field comment should say that the points are unrotated.

The path editor casts its shape and calls transform with a map of its own. That map is probably worked out from the box the user drags, which would suit the displayed meaning, but this still has to be checked for rotated paths. A test should pin the quarter turn example with a small tolerance, since GeneralPath stores floats. It should also cover the plain move, a zero angle, and an asymmetric outline such as a triangle at an oblique angle with a shear, comparing bounding boxes against the mapped displayed points.

@@ -1,6 +1,7 @@
 /*
  * Draws an arbitrary outline held as a java.awt.geom.GeneralPath in shape space. The geometry
- * editor reshapes it through transform, which applies an affine map to the path points. Any
+ * editor reshapes it through transform, which applies an affine map to the outline as it is
+ * displayed, rotation included. The path points stay unrotated and the angle is kept. Any
  * rotation pivots on the centre of the path bounds. Bounds ignore the passed transformation.
  */
 package com.quavilio.jcarnac2d.model.shapes;
@@ -12,7 +13,9 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -25,7 +28,7 @@
      */
     private static cgGeneralPathEditor _my_geometry_editor = new cgGeneralPathEditor();
 
-    /** The outline in shape space. */
+    /** The outline in shape space, before it is rotated by the angle of the shape. */
     protected GeneralPath _path;
 
     /**
@@ -50,30 +53,78 @@
        }
 
     /**
-     * Applies the affine map to every point of the path, invalidating the old and new areas.
+     * Applies the affine map to the outline as it is displayed, invalidating the old and new areas.
+     * The angle is kept: the path points are changed so that, once rotated about their new centre,
+     * they lie where the map sends the outline displayed before.
      * @param trans the map, in shape space
      */
     public void transform(cgTransformation trans)
        {
+        final AffineTransform map = getPathMap(trans);
         final boolean getvis = _visible;
         if ( getvis )
            {
             _visible = false;
             invalidateShape();
            }
-        _path.transform(trans);
+        _path.transform(map);
         _visible = getvis;
         invalidateShape();
+       }
+
+    /**
+     * Returns the map to apply to the unrotated path points so that the displayed outline
+     * follows the given map.
+     * @param trans the map for the displayed outline; it is not changed
+     * @return the map for the path points
+     */
+    private AffineTransform getPathMap(cgTransformation trans)
+       {
+        if ( _angle == 0 )
+            return trans;
+        final Point2D origin = new Point2D.Double(0, 0);
+        // Rotate as displayed, apply the given map, then turn back about the origin.
+        AffineTransform map = getRotation(-_angle, origin);
+        map.concatenate(trans);
+        map.concatenate(getRotation(_angle, getCentre(_path)));
+        // The rotation will pivot on the new centre, so move the outline to where
+        // that pivot cancels the turn about the origin.
+        Point2D centre = getCentre(map.createTransformedShape(_path));
+        Point2D pivot = getRotation(_angle, origin).transform(centre, null);
+        map.preConcatenate(AffineTransform.getTranslateInstance(
+            pivot.getX() - centre.getX(), pivot.getY() - centre.getY()));
+        return map;
+       }
+
+    /**
+     * Returns a new rotation about a point.
+     * @param angle the angle
+     * @param pivot the point that stays fixed
+     * @return the rotation
+     */
+    private static AffineTransform getRotation(double angle, Point2D pivot)
+       {
+        cgTransformation trans = new cgTransformation();
+        trans.rotate(angle, pivot.getX(), pivot.getY());
+        return trans;
+       }
+
+    /**
+     * Returns the centre of the bounds of an outline, on which its rotation pivots.
+     * @param shape the outline
+     * @return the centre
+     */
+    private static Point2D getCentre(Shape shape)
+       {
+        Rectangle2D b = shape.getBounds2D();
+        return new Point2D.Double(b.getCenterX(), b.getCenterY());
        }
 
     private Shape getRotatedShape()
        {
         if ( _angle == 0 )
             return _path;
-        Rectangle2D b = _path.getBounds2D();
-        cgTransformation trans = new cgTransformation();
-        trans.rotate(_angle, b.getCenterX(), b.getCenterY());
-        return trans.createTransformedShape(_path);
+        return getRotation(_angle, getCentre(_path)).createTransformedShape(_path);
        }
 
     /**
